The payment method adapter checks its list and the checked position in two separately written ways, and the lookup of the checked item buries its fallback to the first method in nested branches. Make both read plainly, with every result unchanged, so the rules are easier to keep consistent.

getCheckItem packs three tests into one condition: the list is not null, it is not empty, and its size is greater than checkPosition. Inside that sits a second branch that picks item 0 for -1 and the checked item otherwise, while the null result waits at the bottom. getCheckPositionName then spells out its own null test and size comparison. Both methods are really asking how many methods there are, and the adapter already has getCount for that question.

I let both methods ask getCount and turn getCheckItem around, so the cases with no answer leave first and a single lookup remains. This relies on getCount giving zero for a null list, which is the one thing to confirm before dropping the explicit null tests. A shared helper for a valid position is tempting, but the two methods treat -1 differently: one falls back to the first method, the other to checkName. Merging them would blur that or need a special case, so each keeps its own rule.

With three methods and checkPosition -1, the present lines pass the outer test, since 3 is greater than -1, and return item 0; the new lines pass the guard and also read index 0. With checkPosition 3, the present comparison 3 > 3 fails and gives null, and the new guard 3 >= 3 gives null too. An empty list with -1 needs the separate zero test, because -1 >= 0 is false and the lookup would otherwise fail on index 0. A value below -1 on a non-empty list still reaches the list lookup and throws, as it does now.

The express payment screen sets the position to -1 and then takes payType from getCheckItem, so that fallback is the case to protect most. A test should pin down -1, a valid index, an index equal to the size, and both an empty and a null list, and should check that getCheckPositionName still returns checkName for -1.

@@ -47,17 +47,13 @@
 	}
 	
 	public PayWayEntity getCheckItem() {
-		// With a non-empty list and checkPosition below its size, -1 falls back to the first
-		// method, e.g. three methods and -1 give item 0. A checkPosition of 3 with three methods,
-		// or an empty list, gives null.
-		if (null != payWayDataList && !payWayDataList.isEmpty() && payWayDataList.size() > checkPosition) {
-			if (checkPosition != -1) {
-				return payWayDataList.get(checkPosition);
-			} else {
-				return payWayDataList.get(0);
-			}
+		// No methods at all, or a checkPosition past the end, e.g. 3 with three methods, gives null.
+		int count = getCount();
+		if (count == 0 || checkPosition >= count) {
+			return null;
 		}
-		return null;
+		// -1 falls back to the first method, e.g. three methods and -1 give item 0.
+		return payWayDataList.get(checkPosition == -1 ? 0 : checkPosition);
 	}
 
 	@Override
@@ -110,7 +106,7 @@
 	public String getCheckPositionName() {
 		// A valid checked index always reads the list. -1 or an out-of-range index falls back to
 		// checkName, which stays null until a checked row has been drawn.
-		if (payWayDataList != null && checkPosition >= 0 && checkPosition < payWayDataList.size()) {
+		if (checkPosition >= 0 && checkPosition < getCount()) {
 			return payWayDataList.get(checkPosition).payName;
 		}
 		return checkName;
